A test bloc's comment ends up in the generated o2cm Description as one single Para, whatever its shape. A comment written as several paragraphs separated by blank lines, or as a dash list, comes out as one block of text with its raw line breaks and indentation kept inside. Readers of the generated files lose the structure the author wrote. Each paragraph of the comment should become its own Para, and each dash-list item its own Para. Lines inside a paragraph should be joined into normal running text. A missing or blank comment should give exactly the output it gives today.

Today the Description of a test bloc is built in o2cmSubTree from one Para element. That Para holds a single text node made from getComment(). getComment() returns whatever DomBrowser.getText gives for the COMMENT child of the bloc's element, or null when there is none. So the whole comment, with every newline and every leading blank of its lines, goes into one Para. The o2cm Description can hold several Para elements, which is the reason the wrapper exists. A comment with two paragraphs is flattened into one Para that still carries the blank line between them as raw whitespace. Anything that renders Para elements as paragraphs will show one run-on block.

Dash lists are just as common. The javadoc of o2cmSubTree itself is written with lines starting with "- ". A test bloc comment written the same way collapses into one paragraph, and the items are only told apart by embedded newlines.

I want the comment cut into paragraphs once, in one public place, so the structure is defined in one spot. o2cmSubTree can then emit one Para per paragraph. I add a method on the test bloc that returns the paragraphs as a String array. It is public next to getComment(), because other code building documentation from blocs may want the same cut. The rule is simple. The comment is split into lines on "\r\n", "\r" or "\n". Each line is trimmed. An empty trimmed line closes the current paragraph. A line starting with the item marker followed by whitespace also closes the current paragraph and opens a new one. Inside a paragraph, lines are joined by a single space. Empty paragraphs are never produced.

I thought about caching the paragraphs through getContent with a new key. The comment on the key constants says keys 0 to 3 belong to this class and subclasses use 4 and up. JstTsuite, for one, has its own getContent with at least a LIST key. A fifth key here would probably clash with a subclass key and hide it. Computing the paragraphs on demand costs almost nothing, since getComment() itself is already cached. So I leave the key scheme alone.

I also considered turning each line into its own Para, which would be even simpler. But comments are usually wrapped by hand at some column. One Para per physical line would break sentences in the middle and would be worse than today. Blank lines as paragraph breaks are the convention authors already follow.

The marker needs some care. A line such as "-5 is rejected" must not become a list item, so the marker only counts when the character after it is whitespace. The line is trimmed first, so a lone "- " becomes "-" and is treated as ordinary text. The marker stays in the paragraph text. That way the generated Para still reads "- zero" and the reader keeps the visual cue of a list. I put the marker in a private constant near the key constants, with a comment saying what it does, rather than a bare literal in the loop.

Compatibility matters most for comments with no real content. When the COMMENT element is missing, getComment() returns null, and today the single Para is filled with newText(getComment()). I do not want to guess how newText treats null, because that lives in JstDomToO2cmDom. So when the paragraph array is empty, o2cmSubTree keeps exactly the old path: one Para filled with newText(getComment()). That covers both a null comment and a comment of only whitespace, such as "  \n ". Both produce the same single Para as before, with the raw text inside.

For a non-empty comment the output changes on purpose, and that is the whole request. Take a comment "Checks the sum.\nTwo operands.\n\nExpected: 3". The present lines give one Para containing that exact string, newlines included. The new lines give two Para elements, "Checks the sum. Two operands." and "Expected: 3". Take "Cases:\n  - zero\n  - negative". Today it is again one Para with the indentation inside. After the change there are three Para elements: "Cases:", "- zero" and "- negative". A comment of a single line "Checks the sum." gives one Para "Checks the sum." both before and after. The only possible difference is leading or trailing whitespace, which is now trimmed.

The rest of o2cmSubTree stays as it is. The root element is chosen by the instanceof tests. The id and the "test." prefix are unchanged, and so is the Ident element with name, role and id. The Description line attribute is still the bloc line plus one, parsed with Integer.parseInt, so an absent line attribute still throws NumberFormatException as the existing comment says. setLine(getLine()) still runs at the end. The Description element is still appended to the root after the Ident. Only its children change, from one Para to one or more.

JstTsuite overrides o2cmSubTree and calls super.o2cmSubTree() first, and JstTunit probably does the same. Both therefore get the paragraphs without any change of their own. The Para elements stay children of the Description, as before, so whatever the subclasses add afterwards to the root keeps its position. Callers in JstTest only use getLongName, getName and getOwnerTest, which I do not touch.

Two small helpers keep the splitting loop readable. One closes the current paragraph: it adds the buffered text to the list if there is any and empties the buffer. The other decides whether a trimmed line is an item line. Both are private and static, because they depend only on their arguments. I use a raw ArrayList and StringBuffer to match the raw HashMap style of the class, and I import java.util.ArrayList. The Node type stays in use for the text node of each Para, so the existing import remains needed.

Besides the code, the javadoc of o2cmSubTree gains a sentence saying that the Description holds one Para per comment paragraph. The class comment points to the paragraph method. The new public method gets its own javadoc stating the splitting rule and that a missing or blank comment gives an empty array. Nothing that exists becomes false: the getComment() contract is unchanged, because it still returns the raw comment text.

A test should pin down these cases. A null comment gives an empty array and a Description with one Para, as before. A whitespace-only comment gives an empty array and the old single Para. Two paragraphs separated by a blank line, including one made only of spaces, give two Para elements. Lines of one paragraph are joined with exactly one space and without their indentation. "\r\n" line ends behave like "\n". A "- " line starts a new Para, while "-5" does not. The Description line attribute and the Ident attributes are unchanged for the same input.

@@ -1,5 +1,6 @@
 package org.ralravel.javacst.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ralravel.javacst.DomBrowser;
@@ -10,6 +11,8 @@
 
 /**
  * Common abstraction for testBlocs (JstTunit, JstTcase, JstTsuite).
+ * The comment of a test bloc is written into the o2cm Description as one
+ * Para per paragraph, see getCommentParagraphs().
  **/
 public abstract class JstTestBloc extends JstDomToO2cmDom {
     private JstTest parent = null;
@@ -23,6 +26,13 @@
     static final int COMMENT = 2;
     static final int LINE = 3;
     // ne jamais donner la même valeur à NAME et COMMENT
+
+    /**
+     * A comment line starting with this marker followed by a blank opens a new
+     * paragraph, so that dash lists written in a comment keep one item per Para.
+     * The marker stays in the paragraph text.
+     */
+    private static final String ITEM_MARKER = "-";
 
     private HashMap testBlocContent = new HashMap(4);
 
@@ -84,6 +94,34 @@
     public String getComment() {
         return (String)getContent(COMMENT);
     }
+
+    /**
+     * Return the comment of this test bloc cut into paragraphs.<br>
+     * Paragraphs are separated by blank lines, and a line starting with the
+     * item marker ("- ") starts a new paragraph. Each line is trimmed and the
+     * lines of one paragraph are joined by a single space.<br>
+     * A missing or blank comment gives an empty array.
+     **/
+    public String[] getCommentParagraphs() {
+        ArrayList paragraphs = new ArrayList();
+        String comment = getComment();
+        if (comment != null) {
+            String[] lines = comment.split("\r\n|\r|\n");
+            StringBuffer current = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() == 0) {
+                    closeParagraph(paragraphs, current);
+                } else {
+                    if (isItemLine(line)) closeParagraph(paragraphs, current);
+                    if (current.length() > 0) current.append(' ');
+                    current.append(line);
+                }
+            }
+            closeParagraph(paragraphs, current);
+        }
+        return (String[])paragraphs.toArray(new String[paragraphs.size()]);
+    }
     private String registerComment() {
         MessageFactory.debugMessage("Search and register comment for the test bloc "
                + getName(), this);
@@ -92,6 +130,28 @@
         "COMMENT");
         if (comment != null) ret = DomBrowser.getText(comment);
         return ret;
+    }
+
+    /**
+     * Store the paragraph being built, if it holds any text, and empty the
+     * buffer for the next one.
+     **/
+    private static void closeParagraph(ArrayList paragraphs,
+                                       StringBuffer current) {
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Tell whether a trimmed comment line is a list item, ie starts with the
+     * item marker followed by a blank ("- item" but not "-5").
+     **/
+    private static boolean isItemLine(String line) {
+        int len = ITEM_MARKER.length();
+        return line.startsWith(ITEM_MARKER) && line.length() > len
+               && Character.isWhitespace(line.charAt(len));
     }
 
     /* ---- line ------------------------------------------------- */
@@ -125,6 +185,10 @@
      * To construct a dom tree for an .Tcase .Tsuite or .Tunit file use
      * o2cmDom()
      * @see #o2cmDom()
+     * The Description element holds one Para per paragraph of the comment
+     * (see getCommentParagraphs()); a missing or blank comment still gives a
+     * single Para built from the raw comment.
+     * @see #getCommentParagraphs()
      * Note : the Document is not store in the object this method MUST be call
      * only by this object's subclasse
      **/
@@ -155,10 +219,21 @@
         // attribute yields "", and parsing that throws NumberFormatException.
         descriptionElement.setAttribute("line", String.valueOf(
                                         Integer.parseInt(getLine()) + 1));
-        Element paraElt = newElement("Para");
-        Node descriptionValue = newText(getComment());
-        paraElt.appendChild(descriptionValue);
-        descriptionElement.appendChild(paraElt);
+        String[] paragraphs = getCommentParagraphs();
+        if (paragraphs.length == 0) {
+            // No usable comment: keep a single Para built from the raw comment.
+            Element paraElt = newElement("Para");
+            Node descriptionValue = newText(getComment());
+            paraElt.appendChild(descriptionValue);
+            descriptionElement.appendChild(paraElt);
+        } else {
+            for (int i = 0; i < paragraphs.length; i++) {
+                Element paraElt = newElement("Para");
+                Node descriptionValue = newText(paragraphs[i]);
+                paraElt.appendChild(descriptionValue);
+                descriptionElement.appendChild(paraElt);
+            }
+        }
         rootTestBloc.appendChild(descriptionElement);
         setLine(getLine());
         return o2cmDOM;
